A bottom sheet can currently be closed only with the negative button or the back key. People expect to pull a sheet down by its header, but here the title ignores touch completely. Screens built on this base should be able to opt in to closing by dragging the title. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise settle back into place. Closing this way should look like any other dismissal and must not run the negative button's action. Screens that do not opt in must behave exactly as now.

The header comment of this class gives two ways out of the sheet, the negative button and the back key, and both go through dismiss. The title is a plain label: initView sets its text and attaches nothing to it there. The sheet already slides on translationY, so the means to move it exist, but only the two fixed animations use them. What I need is a way for a finger to drive the same property and then hand over to whichever of those animations fits.

The first decision is whether this is on for everyone. I keep it off by default. The class serves payment screens such as PArticlePayActivity and PThirdPayActivity as well as a group editor, ZXGroupBottom, and a stray pull that closes a payment sheet is worse than a missing convenience. The class already asks its subclasses questions through overridable getters like showPositiveButton, which returns false, so supportDragDismiss takes the same form and the same default.

The second decision is where the drag may start. Listening on the whole sheet is tempting, but the content comes from subclasses and probably includes lists and input fields that need vertical movement themselves. Arbitrating between them would mean intercepting touches in a custom parent, with a layout change to match. The title belongs to this class, so a touch listener there cannot steal gestures from the content. How wide that label is depends on the layout, which still has to be checked before a screen opts in.

Positions have to come from rawY. The title travels with the sheet, so its local y stays nearly constant during a good drag, and using it would make the sheet jitter. The same trap applies to speed, because VelocityTracker reads the local coordinates of the events it receives. I therefore give it a copy of each event shifted by the difference between rawY and y, and recycle the copy straight afterwards.

Take a screen density of 2 and a sheet 1200 pixels high. A finger goes down on the title at rawY 900 and moves slowly to 1260. With the present lines the class does nothing in response, and the sheet stays at translationY 0. With the new ones the sheet follows to 360, and because 360 exceeds a quarter of the height, 300, the release calls dismiss. The sheet then slides from 360 to 1000, which is 500 dip at that density, and finish runs at the end.

If the same finger stops at 1000 and lifts slowly, the travel is 100, which is under 300, so showBottomView brings the sheet back to 0. If it covers those 100 pixels in a flick at 2400 pixels per second, the speed passes the limit of 800 dip per second, 1600 here, and the sheet closes as long as the travel also exceeds the platform's touch slop. An upward flick faster than the limit always keeps the sheet open, even after a long pull, since the last thing the user did was change their mind.

I judge the release by finger travel rather than by the sheet's translationY. The opening animation takes 300 milliseconds, and a touch during it stops the sheet wherever it happens to be. If I compared translationY with the threshold, a simple tap on the title while the sheet is still low would close it. Measured from the point where the finger went down, that tap has travelled nothing, so the sheet just finishes opening.

The offset also needs limits. Pulling upward must not lift the sheet off the bottom edge, so the lower limit is 0. The upper limit is the distance dismiss slides to; without it, a pull beyond 500 dip would be followed by an animation moving the sheet back up before it finishes. I put that distance in slideOutDistance so the drag and the dismissal cannot drift apart. The value itself stays at 500 dip, so the existing slide-out is unchanged.

The awkward case is a dismissal that begins while a finger is still on the title, for instance from the back key. Further moves would fight the animation, and the release could call showBottomView. That starts a new translationY animation, which cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The activity would stay open after the user asked to leave. The same would happen if someone touched the title during the slide-out, because a press stops the current animation.

A slidingOut flag handles that. dismiss sets it, and the drag listener swallows events while it is set, dropping its tracker on the way. showBottomView clears it, because calling that function during a slide-out already calls the closing off today, and the flag should agree with what the sheet is doing. I leave dismiss callable more than once, as it is now; callers like PurchaseActivity and ZXGroupBottom use it directly and I have no reason to alter what a repeated call does.

A drag that closes the sheet calls dismiss and nothing else. It does not invoke negativeAction, because that callback belongs to an explicit press on the button, and the getter's comment says so. A subclass that intercepts the back key to ask for confirmation would be bypassed by the drag, which is one more reason for an explicit opt-in. The header comment also needs the third way out, since it currently describes only two.

A gesture can also end in ACTION_CANCEL, when a parent or the system takes it over. That is not a decision by the user, so the sheet settles back whatever the travel was. With two fingers on the title, lifting the first makes rawY refer to the second, so the sheet can shift by the gap between them. I accept that, because both fingers have to land on one small label and the limits still hold.

I keep the touch code in a private inner class instead of spreading its state over the activity. The starting position and the tracker mean something only during one gesture, while slidingOut concerns the sheet as a whole and belongs beside the button actions. The inner class can call dismiss and showBottomView directly, so neither needs a new parameter or a callback.

Tests should pin down that a screen without the override gets no touch listener on its title. For one that opts in, they should cover a slow pull just over and just under a quarter of the height, a short fast flick, a long pull ended by an upward flick, and a cancelled gesture. Two more cases matter most: a tap during the opening animation must leave the sheet open, and a back press in the middle of a drag must still finish the activity after the finger lifts.

@@ -3,13 +3,17 @@
  * positive button and a negative button. initView fills these from the overridable getters,
  * inflates the subclass layout into the content container and slides the sheet into place. Both
  * the negative button and the back key close through dismiss, which slides the sheet down before
- * finishing. Button callbacks are read at click time, so the setters may be called before or after
+ * finishing. A subclass can opt in to a third way out, dragging the title down, which ends in the
+ * same dismiss. Button callbacks are read at click time, so the setters may be called before or after
  * initView.
  */
 package com.qualeno.meepo.base
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,11 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
+    /**
+     * True from dismiss until the activity finishes or showBottomView brings the sheet back.
+     */
+    private var slidingOut = false
+
     fun setPositiveAction(positiveAction: () -> Unit) {
         this.positiveAction = positiveAction
     }
@@ -49,6 +58,12 @@
     open fun showPositiveButton() = false
 
     open fun getNegativeText() = "取消"
+
+    /**
+     * Return true to let the user close the sheet by dragging its title down. This goes straight to
+     * dismiss: neither the negative action nor onBackPressed is called.
+     */
+    open fun supportDragDismiss() = false
 
     override fun supportSlideBack(): Boolean = false
 
@@ -61,6 +76,10 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_bottom_title).text = getBottomTitle()
+        if (supportDragDismiss()) {
+            val sheet = findViewById<RelativeLayout>(R.id.bottom_view)
+            findViewById<TextView>(R.id.tv_bottom_title).setOnTouchListener(SheetDragListener(sheet))
+        }
         if (showPositiveButton()) {
             findViewById<TextView>(R.id.tv_bottom_positive).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_bottom_positive).text = getPositiveText()
@@ -93,9 +112,11 @@
     }
 
     /**
-     * Animates translationY back to 0, so the sheet only moves if it starts offset.
+     * Animates translationY back to 0, so the sheet only moves if it starts offset. Also settles the
+     * sheet after a drag that does not close it, and calls off a slide-out that is still running.
      */
     fun showBottomView() {
+        slidingOut = false
         findViewById<RelativeLayout>(R.id.bottom_view).animate()
             .translationY(0f)
             .setDuration(300)
@@ -125,8 +146,9 @@
     }
 
     fun dismiss() {
+        slidingOut = true
         findViewById<RelativeLayout>(R.id.bottom_view).animate()
-            .translationY(dip(500).toFloat())
+            .translationY(slideOutDistance())
             .setDuration(300)
             .withEndAction {
                 finish()
@@ -134,6 +156,78 @@
             .start()
     }
 
+    private fun slideOutDistance() = dip(500).toFloat()
+
+    /**
+     * Moves the sheet with a finger that goes down on the title. Works in screen coordinates, since
+     * the title travels with the sheet and positions relative to it would hardly change.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (slidingOut) {
+                // Touching the sheet now would cancel the animation that ends in finish.
+                endTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    downRawY = event.rawY
+                    startTranslationY = sheet.translationY
+                    endTracking()
+                    tracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    sheet.translationY = (startTranslationY + event.rawY - downRawY)
+                        .coerceIn(0f, slideOutDistance())
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    if (shouldClose(event.rawY - downRawY)) dismiss() else showBottomView()
+                    endTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endTracking()
+                    showBottomView()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Judges finger travel, not translationY, so a tap during the opening slide closes nothing.
+         */
+        private fun shouldClose(travel: Float): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            val flingVelocity = dip(800)
+            return when {
+                velocity < -flingVelocity -> false
+                velocity > flingVelocity ->
+                    travel > ViewConfiguration.get(this@MBottomActivity).scaledTouchSlop
+                else -> travel > sheet.height / 4
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
     private fun resetContainerPadding() {
         findViewById<FrameLayout>(R.id.bottom_activity_container).setPadding(0, 0, 0, 0)
     }
